Make video search return what the user asked for. Today the limit is applied before missing and excluded files are dropped, so a search can come back short or empty while good matches exist further down. A keyword that occurs in the searched folder's own path matches every video in it, and several words only match as one exact phrase. An underscore or percent sign, in a keyword or a folder path, acts as a wildcard, in plain folder listings too. Wanted: limits that count usable videos, all words required in any order below the folder, literal characters, and nothing found for a blank keyword.

The shortfall comes from where the limit sits. searchVideos puts it into the sort clause, so the provider cuts the rows first, and only afterwards does queryVideos throw away rows whose file is gone or whose path isExcluded rejects. Every rejected row therefore uses up one of the places the caller asked for, and nothing fetches a replacement.

Take a limit of 2 and four matches, newest first: a.mp4, deleted from disk but still in the table; b.mp4, in an excluded folder; then c.mp4 and d.mp4, both fine. The order clause is now "date_modified DESC LIMIT 2", the cursor holds a and b, both fail the check in the loop, and the result is an empty list. If the limit is counted against kept rows instead, the loop passes over a and b, keeps c and d, and stops there.

So the limit belongs in queryVideos, the only place that knows whether a row is kept. I give it a limit parameter and let the loop go on while the result is still smaller than that. The alternative is to keep LIMIT in the clause and ask for more rows than needed, or to query again in pages until enough survive. Guessing a surplus only makes the shortfall rarer, and paging means repeated queries over a table that may change in between. One cursor read until it has yielded enough is simpler and exact.

This has a cost: the provider no longer gets a bound, so it may work through every matching row. I accept that. The expensive part on our side is probably the file existence check, and that still runs only until the limit is filled, so it grows by the number of rejected rows and not by the number of matches. Sorting by date_modified already requires the provider to look at all the matches.

The meaning of odd limits should survive the move. SQLite reads a negative LIMIT as no limit at all, and zero as no rows. The loop condition treats a negative limit as unbounded and never advances the cursor for zero, so both behave as they do today. filterVideos has no limit, so it passes a negative constant and still reads the whole cursor.

The second problem is what the keyword is compared with. The present selection has two independent conditions on _data, one for the volume prefix and one for the keyword anywhere in the path. With the volume /storage/emulated/0 and the keyword "emulated", the patterns are "/storage/emulated/0/%" and "%emulated%", and every video under the volume satisfies both. Joining them into "/storage/emulated/0/%emulated%" forces the keyword to occur after the prefix, so only files or subfolders that really carry the word match.

Anchoring has one consequence I should be clear about. The prefix already ends with the separator, so a keyword that repeats part of the folder path, or that begins with the slash directly below it, no longer matches by overlapping the prefix. That follows from looking only below the folder. Subfolder names still count, and a word containing an inner slash such as "Camera/IMG" still works as before.

Several words fit the same shape: one anchored pattern per word, joined with AND. Today "beach 2019" only finds a path with exactly that run of characters; a file called 2019_beach.mp4 is missed. With one condition per word, both are found, because each pattern is tested separately against the whole remainder of the path. Any path below the folder that contains the full phrase also contains each of its words, so splitting never loses a phrase match there. Requiring all the words rather than any of them means that typing more narrows the list, which matters when it is cut at a limit.

Splitting raises the question of a keyword made only of whitespace. Today a single space is a valid pattern and finds every path with a space in it, which is hardly what someone means by an empty-looking search. Once the words are separated there is nothing left to look for, so it joins the empty keyword in returning an empty list. The null check stays ahead of the trim, so a null keyword is still safe.

The wildcards are the remaining source of wrong hits. The keyword "my_clip" becomes "%my_clip%", where the underscore stands for any character, so my-clip.mp4 is returned too. The folder prefix has the same flaw in both methods: listing /storage/emulated/0/my_clips also brings in videos from a sibling called my-clips. Escaping has to cover both, or a search would be exact about the word and loose about the folder. With '!' as the escape character the word becomes "my!_clip" and only a real underscore matches.

I prefer '!' to a backslash because it needs no second layer of quoting in a Java string. The escape character has to be doubled before the other two are handled, otherwise the marks just inserted would be escaped again. Since the ESCAPE clause and the helper must agree, the condition lives in one constant shared by filterVideos and searchVideos. Matching stays with LIKE, so its handling of upper and lower case does not change, and the values are still bound as arguments.

FileCategoryManager appends the search result to its own list and also loads the full listing; neither call needs to change, as the public signatures stay the same and an empty list is still returned rather than null. A test should pin the four-row case with a limit of 2, a zero and a negative limit, a keyword found only in the folder's own path, two words in reverse order, a blank keyword, and names that differ only where an underscore, a percent sign or an exclamation mark stands, for both the search and the folder listing.

@@ -2,8 +2,9 @@
  * Queries the platform video table for entries under a volume path, optionally matching a keyword,
  * and returns them as VideoItems. Every query goes through queryVideos, which keeps only rows
  * whose file exists and which isExcluded, inherited from ScanFilterBase, does not reject.
- * getAllVideos and isInSettingsList narrow to one path with default order; searchVideos adds a
- * keyword filter and a row limit.
+ * getAllVideos and isInSettingsList narrow to one path with default order; searchVideos also
+ * requires every word of a keyword and stops after a number of kept rows. Paths and words are
+ * matched literally, never as LIKE wildcards.
  */
 package com.bravavo.mercury.utils.filecategory;
 
@@ -24,6 +25,12 @@
 
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    /** Tests the path against one pattern; literal parts of the pattern go through escapeLike. */
+    private static final String PATH_LIKE = "_data LIKE ? ESCAPE '!'";
+
+    /** Any negative limit keeps every row. */
+    private static final int NO_LIMIT = -1;
+
     public VideoQuery(Context context, ScanSettings settings) {
         super(context, settings);
     }
@@ -31,9 +38,11 @@
     /**
      * Column 0 of the projection is read as the file path for the existence and exclusion checks.
      * Each kept row fills a copy of one template VideoItem, and a null cursor yields an empty
-     * list.
+     * list. Reading stops once limit rows are kept. Rejected rows do not count towards the limit,
+     * and a negative limit keeps every row.
      */
-    private ArrayList<BaseItem> queryVideos(Uri uri, String[] item, String select, String[] selectArg, String order) {
+    private ArrayList<BaseItem> queryVideos(Uri uri, String[] item, String select, String[] selectArg, String order,
+            int limit) {
        
 
     	Cursor cur = context.getContentResolver().query(uri, item, select, selectArg, order);
@@ -44,7 +53,7 @@
 
             VideoItem log = new VideoItem(context);
             try {
-                while (cur.moveToNext()) {
+                while ((limit < 0 || result.size() < limit) && cur.moveToNext()) {
                     String realPath = cur.getString(0);
                     if (FileUtils.fileExists(realPath) && !isExcluded(realPath)) {
                         VideoItem result1 = log.copy();
@@ -72,44 +81,60 @@
     	ArrayList<BaseItem> mediaVideos = null;
         if (TextUtils.isEmpty(volume)) {
          
-        	mediaVideos = queryVideos(VIDEO_URI, VideoItem.projection, null, null, order);
+        	mediaVideos = queryVideos(VIDEO_URI, VideoItem.projection, null, null, order, NO_LIMIT);
         } else {
         	
-        	String prefix = FileUtils.appendSeparator(volume);
-            
-        	String select = "_data LIKE ? ";
+        	String prefix = escapeLike(FileUtils.appendSeparator(volume));
             
         	String[] args = new String[] { prefix + "%" };
             
-        	mediaVideos = queryVideos(VIDEO_URI, VideoItem.projection, select, args, order);
+        	mediaVideos = queryVideos(VIDEO_URI, VideoItem.projection, PATH_LIKE, args, order, NO_LIMIT);
         }
        
         return mediaVideos;
     }
 
     /**
-     * Returns an empty list when the volume or keyword is empty. A '%' or '_' in the keyword acts
-     * as a LIKE wildcard.
+     * Makes text match itself inside a PATH_LIKE pattern. The escape character is doubled first,
+     * so the ones added for '%' and '_' are left alone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Returns the most recently modified videos whose path below the volume contains every
+     * whitespace-separated word of the keyword, in any order. At most limit videos are returned,
+     * counting only those that exist and are not excluded; a negative limit returns all of them.
+     * The list is empty when the volume is empty or the keyword is empty or blank.
      */
     public ArrayList<BaseItem> searchVideos(String volume, String keyword, int limit) {
     	
         ArrayList<BaseItem> result = new ArrayList<BaseItem>();
         
-        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return result;
         }
 
-        String prefix = FileUtils.appendSeparator(volume);
+        String prefix = escapeLike(FileUtils.appendSeparator(volume));
         
-        String select = "_data LIKE ? AND _data LIKE ? ";
+        String[] words = keyword.trim().split("\\s+");
         
-        String[] args = new String[] { prefix + "%", "%" + keyword + "%" };
+        // Every pattern starts with the volume, so a word cannot match the volume's own path.
+        String[] args = new String[words.length];
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                select.append(" AND ");
+            }
+            select.append(PATH_LIKE);
+            args[i] = prefix + "%" + escapeLike(words[i]) + "%";
+        }
         
-        // The limit rides in the sort-order clause; a limit of 20 gives "date_modified DESC LIMIT
-        // 20".
-        String order = "date_modified DESC LIMIT " + limit;
+        // The limit stays out of the sort-order clause, where it would also count rejected rows.
+        String order = "date_modified DESC";
         
-        result = queryVideos(VIDEO_URI, VideoItem.projection, select, args, order);
+        result = queryVideos(VIDEO_URI, VideoItem.projection, select.toString(), args, order, limit);
         
         return result;
     }
